On a hot start with no app-open ad ready, the screen starts loading one and plays its animation, but the once-a-second check never looks at whether that ad has arrived. It only considers the interstitial, so an app-open ad that loads in time is ignored.

If the app-open ad becomes available while the screen is waiting, show it at the next check, in preference to the interstitial. Close the screen when that ad is dismissed or fails to show, and run no further checks once it has been chosen. When it does not arrive, the present interstitial behaviour and three-check limit should stay.

The screen has two ways to end. If OpenAdHelper already holds an ad when initView runs, that ad is shown, and finish is called from the dismissed or failed callback. Otherwise initView calls loadAd for the same scene, plays the splash animation and lets adReadyCheck run once a second until it reaches showAdAndFinish.

The gap is between loadAd and adReadyCheck. The check increments checkCount and then asks only whether dissipator and locomote both hold, which are the imported isAnyCached and isIntervalExpired of InterstitialAdManager. It never calls isAdAvailable on OpenAdHelper again. The screen therefore requests one kind of ad and waits for another, and the requested ad can only be of use to some later hot start, if OpenAdHelper keeps it that long.

Suppose the app-open ad finishes loading 1.5 seconds after the check starts, and no interstitial is cached. At present the run at 1 second sets checkCount to 1 and reposts, and the run at 2 seconds sets it to 2 and reposts, although the ad is already there. The run at 3 seconds finds that 3 < 3 is false and calls showAdAndFinish, which hands over to AdShowManager. With the new condition, the run at 2 seconds sees isAdAvailable return true and shows the app-open ad, a second earlier and with the ad that was actually requested.

Now suppose the interstitial is cached, its interval has expired, and the app-open ad has not arrived by the first run. Today that run calls showAdAndFinish at 1 second with checkCount at 1. It does the same afterwards, because isAdAvailable returns false and control falls through to the existing condition. I do not want to hold a ready interstitial back in the hope that the other ad turns up, since that would lengthen the wait for nothing certain.

The one case where the choice of ad changes despite a ready interstitial is when both are ready at the same run. I put the app-open ad first there. initView already tries OpenAdHelper before anything else, so the same order during the wait is consistent, and it uses the ad this screen has just asked for. The visible effect is that such a run shows the app-open ad where it shows the interstitial today.

For showing the ad, I move the showIfAvailable call and its FullScreenContentCallback out of initView into showOpenAdAndFinish, and call that from both places. The alternative is a second copy of the callback inside adReadyCheck, but then the rule for closing the screen would live in two objects that have to stay in step. The immediate path still passes the same scene string, and it still finishes on dismissal or on failure.

I also considered having adReadyCheck call showIfAvailable and then finish straight away, as showAdAndFinish does with AdShowManager. That would drop the behaviour initView has for this kind of ad, where the screen stays underneath until a callback arrives. Finishing the activity that was passed in for showing the ad is also a risk I have no reason to take, so the callbacks remain the only exit once this ad is chosen.

Keeping the activity alive under the ad creates a new problem on the waiting path. The ad probably opens in its own activity, so this one is paused and later resumed. onResume restarts the check, and if the resume comes before the dismissed callback, a new run would be queued behind a screen that is about to close. If finish were late enough, that run could even bring up a second ad. The immediate path does not have this problem, because initView returns before watchLifecycle is called.

For that reason I add the openAdRequested field and let startAdReadyCheck return at once when it is true. Setting it before showIfAvailable matters, because a failure callback might arrive synchronously. The method also calls stopAdReadyCheck so that nothing stays queued; on the immediate path that call finds nothing to remove. I never reset the flag, since both callbacks call finish and this instance has no further round of checks to run.

If the app-open ad is chosen during the wait and then fails to show, the screen just finishes. I could fall back to showAdAndFinish, but a failure may well mean that the app has left the foreground, and launching another full-screen ad at that moment would be wrong. The immediate path already treats failure as the end of the screen. The cost is that an interstitial that was also ready goes unused on that hot start.

Choosing this ad also removes the guarantee that the third run closes the screen, so the exit then depends on OpenAdHelper calling one of the two callbacks. initView already relies on exactly that after a true isAdAvailable, and the new run makes the same check immediately before showing. Whether showIfAvailable can return without calling either callback, for instance because of a condition of its own, still has to be checked, because back presses are swallowed here and the screen would stay open.

The limit of three runs keeps its meaning. checkCount is still incremented at the top of every run and still survives a pause, so a user who leaves after the second run and comes back gets one more run. That run asks about the app-open ad first and otherwise ends in showAdAndFinish as today. QRWhizApplication starts the activity with a plain Intent and tests for its type, and neither is affected. The class comment and the worked example in adReadyCheck do need rewording, since both say that the check always ends with showAdAndFinish.

A test should use controllable ad helpers and a main looper whose clock can be advanced. It should pin down that an app-open ad arriving between the first and second runs is shown on the second, that it wins when the interstitial is ready too, and that a run without it behaves as before, including the third. It should also pause and resume the activity after the ad is chosen, advance the clock by more than a second, and confirm that AdShowManager is never called and that dismissal finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad on the hot-start scene, then closes itself. If OpenAdHelper already holds
  * an ad, it shows that ad and finishes when the ad is dismissed or fails to show. Otherwise it
  * starts an ad load, plays the splashLottieView animation and runs adReadyCheck on the main-thread
- * handler. watchLifecycle starts that check, onPause stops it, onResume restarts it, and the check
- * ends in showAdAndFinish.
+ * handler. watchLifecycle starts that check, onPause stops it and onResume restarts it. The check
+ * ends in showOpenAdAndFinish if the ad being loaded arrives in time, and in showAdAndFinish
+ * otherwise. Once the OpenAdHelper ad has been chosen, the check is not restarted.
  */
 package com.obmeren.qr.whiz.ui.activity
 
@@ -35,19 +36,28 @@
 
     private var handler = Handler(Looper.getMainLooper())
     /**
+     * True once the OpenAdHelper ad has been chosen. From then on only its callbacks may end this
+     * screen, so the ready check must not start again.
+     */
+    private var openAdRequested: Boolean = false
+    /**
      * Counts adReadyCheck runs. It is never reset, so a pause and resume keeps the count already
      * reached.
      */
     private var checkCount: Int = 0
 
-    // Checks once a second whether the ad can be shown; shows it when ready or after three tries.
+    // Checks once a second whether an ad can be shown. The ad loaded through OpenAdHelper comes
+    // first, as in initView; without it, AdShowManager is used when ready or after three tries.
     private val adReadyCheck: Runnable = object : Runnable {
         override fun run() {
             // Worked example: the first run comes 1 s after start with the count at 1, and the
-            // retries come at 2 s and 3 s. On the third run 3 < 3 fails, so the ad is shown
-            // whether or not dissipator and locomote both hold.
+            // retries come at 2 s and 3 s. If the OpenAdHelper ad arrives at 1.5 s, the run at 2 s
+            // shows it. If it never arrives, 3 < 3 fails on the third run, so showAdAndFinish is
+            // called whether or not dissipator and locomote both hold.
             checkCount++
-            if (dissipator(QRWhizApplication.context) && locomote()) {
+            if (OpenAdHelper.isAdAvailable()) {
+                showOpenAdAndFinish()
+            } else if (dissipator(QRWhizApplication.context) && locomote()) {
                 handler.removeCallbacks(this)
                 showAdAndFinish()
             } else if (checkCount < 3) {
@@ -66,25 +76,14 @@
         // Swallow back presses while this screen is shown.
         onBackPressedDispatcher.ridable {}
         val hotStartAd = OpenAdHelper
-        // When an ad is ready, the activity ends only through the two callbacks below.
+        // When an ad is ready, the activity ends only through the two callbacks in
+        // showOpenAdAndFinish.
         if (hotStartAd.isAdAvailable()) {
-            hotStartAd.showIfAvailable(
-                this,
-                "ad_scenes_hot_start_app",
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        finish()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        finish()
-                    }
-                })
+            showOpenAdAndFinish()
             // Skips loading, animation and polling, since an ad is already on screen.
             return
         }
+        // adReadyCheck shows this ad if it arrives while the animation plays.
         hotStartAd.loadAd(applicationContext, "ad_scenes_hot_start_app")
         requireBinding().splashLottieView.playAnimation()
         watchLifecycle()
@@ -113,6 +112,10 @@
     }
 
     private fun startAdReadyCheck() {
+        // onResume also comes when the OpenAdHelper ad closes; its callback finishes the screen.
+        if (openAdRequested) {
+            return
+        }
         handler.removeCallbacks(adReadyCheck)
         handler.postDelayed(adReadyCheck, 1000)
     }
@@ -124,6 +127,28 @@
         finish()
     }
 
+    // Shows the ad held by OpenAdHelper and finishes once it is dismissed or fails to show. Call it
+    // only when isAdAvailable is true, because these callbacks are then the only way out.
+    private fun showOpenAdAndFinish() {
+        // Set before showing, since a callback or a resume may follow at any time after that.
+        openAdRequested = true
+        stopAdReadyCheck()
+        OpenAdHelper.showIfAvailable(
+            this,
+            "ad_scenes_hot_start_app",
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent()
+                    finish()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    finish()
+                }
+            })
+    }
+
     private fun stopAdReadyCheck() {
         handler.removeCallbacks(adReadyCheck)
     }
